When a gif picked in the bottom sheet arrives as an Andropov result, the attachment depends entirely on its JSON blob. If the blob is malformed, the parsing exception escapes from the coroutine and nothing gets attached. If it is empty or a JSON null, the file is uploaded without any usable data. The result still carries a working URL in all these cases. Please make such a gif attach to the current comment anyway, by handing its URL over the way a Link result's is. Andropov results with readable JSON, Link results and null results must behave as they do today.

onMediaResult handles the two kinds of gif result very differently. An Andropov result is uploaded as complete file data, and the JSON part of it comes from calling gson.fromJson on result.blob. A Link result calls updateAttachments() and then uploader.uploadLink with little more than result.src. The weak point is the first path, because fromJson sits directly in the argument list of FileUploader.FileData and nothing there deals with a blob it cannot read.

Three kinds of blob cause trouble. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. It is thrown inside viewModelScope.launch with no catch around it, so it counts as an uncaught coroutine exception and on Android that probably ends the app. An empty string makes fromJson return null, and the text null gives a JsonNull element. Neither of those throws, but both send file data that describes no file.

The cure is already in the same method. An Andropov result carries result.url, and the Link path needs only a URL. So when the blob gives nothing usable, I send the gif down the Link path with its own URL. Catching the exception and dropping the result would avoid the failure, but the user would have picked a gif and seen nothing happen. Uploading with null data would only extend the doubtful behaviour of the empty blob to the malformed one.

To choose the path, I need to know whether the blob is readable before I enter a branch. I therefore parse it in a small private function, parseGifBlob, and keep the outcome in a local blob just before the launch. The when loses its subject and tests conditions: an Andropov result with a non-null blob takes the full upload, any other non-null result takes the link upload, and else does nothing. This way the link upload exists once, and only its URL argument distinguishes result.url from result.src. Copying the whole uploadLink call into the Andropov branch would also work, but then two calls would have to be kept in step.

Take an Andropov result with the blob {"type":"video"}. At present it is parsed to a JSON object and passed to uploader.upload, and under the new code the same object reaches the same call. Now cut the blob short to {"type":"video" without the closing brace. Today fromJson throws and uploader.upload is never reached. Under the new code parseGifBlob returns null, so updateAttachments() runs and uploader.uploadLink receives result.url.

I keep the catch narrow, on JsonParseException, so that an unrelated failure is not mistaken for a bad blob. There is one limit to accept. Gson reads text leniently here, so a single bare word parses as a JSON string and still goes out as full file data, as it does today. I could insist on a JSON object, but these lines do not say which shapes are legitimate, and rejecting a valid array would be worse than leaving that case alone.

Parsing now happens before the coroutine starts rather than inside it. viewModelScope normally dispatches immediately on the main thread, so for a callback arriving there the work stays on the same thread at practically the same moment. The fallback file gets a fresh UUID, the key from commentDraftKey() and the LINK_VIDEO type, because it uses the Link path unchanged. A null result still launches a coroutine that uploads nothing.

The entry fragment creates the listener with EntryFragmentGifListener(this), and neither the constructor nor the signature of onMediaResult changes, so that code needs no attention. The comments do need some. The remark that updateAttachments runs only for links becomes false once an Andropov gif can arrive there, and the descriptions of the file and the method should mention the fallback. What remains to be checked is that uploadLink accepts the kind of URL an Andropov result carries. It probably does, since both values are passed in the same position of FileData.

A test should use a fake uploader and pin down which method is called and with which URL. A readable blob must reach upload with the parsed element and never call uploadLink. A truncated blob, an empty one and the text null must each cause exactly one uploadLink call with result.url, after updateAttachments(). A Link result must still send result.src, and a null result must call neither method.

@@ -3,11 +3,13 @@
  * work runs in a coroutine on the model's viewModelScope, so it ends with the view model rather
  * than with the fragment. An Andropov result is uploaded as full file data, with its JSON blob
  * parsed by the model's gson. A Link result first refreshes attachments and then goes through
- * uploadLink with only its source URL.
+ * uploadLink with only its source URL. An Andropov result without a readable blob is sent the
+ * same way, with its own URL.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.UUID
@@ -24,15 +26,18 @@
 ) : GifBottomSheetCallbacks {
     /**
      * Both branches attach the file to the current comment through commentDraftKey(), as LINK_VIDEO,
-     * under a fresh random UUID.
+     * under a fresh random UUID. An Andropov result whose blob cannot be read is attached as a link
+     * to its URL instead of failing.
      */
     override fun onMediaResult(result: GifMediaResult?) {
         fragment.model.apply {
             // fileUploader is read once, before the coroutine starts, so the branch that runs
             // later uses this same instance.
             val uploader = fileUploader
-            viewModelScope.launch { when (result) {
-                is GifMediaResult.Andropov -> {
+            // Null for a link, and for an Andropov file whose blob holds no readable JSON.
+            val blob = (result as? GifMediaResult.Andropov)?.let { parseGifBlob(it) }
+            viewModelScope.launch { when {
+                result is GifMediaResult.Andropov && blob != null -> {
                     val uuid = UUID.randomUUID().toString()
                     val hash = commentDraftKey()
                     val type = FileUploader.Type.LINK_VIDEO
@@ -43,9 +48,7 @@
                             uuid,
                             null,
                             result.url,
-                            gson.fromJson(
-                                result.blob, object : TypeToken<JsonElement>() {}
-                            ),
+                            blob,
                             result.url,
                             hash,
                             type,
@@ -53,14 +56,18 @@
                         )
                     )
                 }
-                is GifMediaResult.Link -> {
-                    // updateAttachments runs before uploadLink, and only for links.
+                result != null -> {
+                    // A link, or an Andropov file that can only be attached by its URL.
+                    // updateAttachments runs before uploadLink, and only on this path.
                     updateAttachments()
                     uploader.uploadLink(
                         fileData = FileUploader.FileData(
                             UUID.randomUUID().toString(),
                             null,
-                            result.src,
+                            when (result) {
+                                is GifMediaResult.Andropov -> result.url
+                                is GifMediaResult.Link -> result.src
+                            },
                             null,
                             null,
                             commentDraftKey(),
@@ -69,8 +76,23 @@
                     )
                 }
                 // A null result still launches a coroutine, but it uploads nothing.
-                null -> Unit
+                else -> Unit
             } }
         }
     }
+
+    /**
+     * Reads the blob of an Andropov result. Malformed JSON, an empty text and a JSON null all give
+     * null, because none of them describes a file.
+     */
+    private fun parseGifBlob(result: GifMediaResult.Andropov): JsonElement? {
+        val blob = try {
+            fragment.model.gson.fromJson(
+                result.blob, object : TypeToken<JsonElement>() {}
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return blob?.takeUnless { it.isJsonNull }
+    }
 }
